When a later page of search results comes back empty, or a request fails while connected, the list shows the "no results" text on top of items that are already listed. That contradicts what the user sees. The footer also stays after the last page has arrived, unless the adapter count matches totalCount exactly, so the list keeps looking as if more can load.

Once some items are listed, an empty or missing page should count as the end of the results. An offline failure should keep the footer so a later scroll can retry. The "no results" and network texts should only appear over an empty list.

The handler applies a later page to the fragment. It copies currentPage, pageCount and totalCount, appends the items, and then decides on the footer, the empty text, the dialog and the loading flag. The dialog and the loading flag are handled well: they are cleared on every outcome. The footer and the empty text are the weak part, because the handler does not tell apart "there are no results" and "there are no more results".

Take a list that already holds 40 items with totalCount 45. The next page comes back with an empty items list. Today the else branch sets R.string.search_empty on emptyView and makes it VISIBLE. The comment there even says it does so while earlier pages are listed. The user reads "no results" across 40 results. The footer is never touched in that branch, so the list still invites another scroll, which probably asks for the same empty page again.

The null branch has the same flaw when the device is connected. A null result shows the empty text no matter how many items are listed. Only the offline case looks at whether the adapter holds items. There, a filled list keeps its items and gets a toast. That split is right, but it is missing from the connected path.

The footer condition is fragile as well. It removes the footer only when fragment.totalCount equals adapter.getCount() exactly. Say the last page arrives with pageCount 3 and currentPage 3, but the counts disagree and 43 items are listed against a totalCount of 45. The footer then stays forever. The same happens if the adapter ends up holding more than totalCount. The page counters are already copied onto the fragment, so the handler knows when it has received the last page. It just does not use that.

My plan is to give the run two clear outcomes. One shows a message in place of an empty list. The other marks the end of the results by removing the footer. With items added, the footer goes when adapter.getCount() reaches or passes totalCount, or when currentPage reaches or passes pageCount. Each comparison only counts when its bound is positive, so a page that reports zero for those counters does not end paging by accident. With the example above, page 3 of 3 now removes the footer even though 43 is less than 45. The case of 45 items against a totalCount of 45 still removes it, as it does today.

An empty page always marks the end, because asking again would give the same answer. The empty text is shown only when the adapter holds nothing. For the 40-item example, the list stays uncovered and the footer disappears.

For a null result I keep the present behaviour on an empty list. That means search_empty while connected and search_net_err when offline, both shown in place, and the footer is left as it is. On a filled list, a connected failure is taken as the end of the results: the footer goes and nothing covers the list. An offline failure still shows the toast with the network text, and it deliberately leaves the footer in place, because once the connection returns a scroll should be able to fetch the missing page.

I considered leaving loading set to true when the end is reached, so onScrolled could not request again. The existing comment makes clear that clearing loading on every outcome is what keeps paging alive. A new search probably relies on that too, so I leave the flag alone. Removing the footer is the visible signal, and the loader call from onScrolled stays exactly as it is. The constructor and the single-argument use in MovieListFragment, new LoadResultRunnable(this), do not change.

To keep the branches readable, I factor the repeated parts into small private helpers. One shows the empty text with a message id. One removes the footer. One answers whether the adapter holds items, using the same null-and-size test the offline branch uses today. Calling removeFooterView a second time, once the footer is already gone, does nothing harmful on a ListView, so calling it from more than one branch is safe. The file header and the class comment describe what a page run does, so I extend them to say that an empty or failed later page can end paging. I also rewrite the inline comments that the new behaviour makes false.

A test should pin down several cases. An empty page over a filled adapter leaves emptyView untouched and removes the footer. The same empty page over an empty adapter shows search_empty. The last page by pageCount removes the footer even when the counts fall short of totalCount, and a totalCount of zero does not remove it on its own. A connected null over a filled list removes the footer without showing any text. An offline null over a filled list toasts and keeps the footer. Every case still dismisses the dialog and clears loading.

@@ -2,7 +2,9 @@
  * Applies one further page of search results to a MovieListFragment. It copies the paging
  * counters, appends the items to the adapter, and updates the footer, empty text, dialog and
  * loading flag to match. onScrolled sets loading and hands a new instance to the loader with the
- * next page number, so this run is what allows the following page to be requested.
+ * next page number, so this run is what allows the following page to be requested. Once items
+ * are listed, an empty page, the last page or a failed request while connected ends the results
+ * by removing the footer instead of covering the list with the empty text.
  */
 package renterix.me.phone.backup;
 
@@ -16,7 +18,8 @@
 
 /**
  * Handler for the pages onScrolled requests after the first. It follows MovieLoadTask.onSearchResult
- * but leaves loaded unchanged.
+ * but leaves loaded unchanged. Messages are shown in place only over an empty list; a filled list
+ * keeps its items and only loses its footer when no more pages can follow.
  */
 final class LoadResultRunnable extends AsyncResult<SearchResult>
 {
@@ -40,45 +43,46 @@
             if (null != result.items&&result.items.size()!=0)
             {
                 fragment.adapter.addItems(result.items);
-                // The footer goes once every item is listed. For example, totalCount 45 with 45
-                // items in the adapter removes it, so the list stops looking as if it can load
-                // more.
-                if(fragment.totalCount== fragment.adapter.getCount())
+                // The footer goes once every item is listed or the last page has arrived. For
+                // example, totalCount 45 with 45 items in the adapter removes it, and so does
+                // currentPage 3 of pageCount 3, so the list stops looking as if it can load more.
+                if((fragment.totalCount > 0 && fragment.adapter.getCount() >= fragment.totalCount)
+                        || (fragment.pageCount > 0 && fragment.currentPage >= fragment.pageCount))
                 {
-                    fragment.listView.removeFooterView(fragment.footerView);
+                    endOfResults();
                 }
                 fragment.emptyView.setVisibility(View.GONE);
             }
             else
             {
-                // An empty page shows the empty text even when earlier pages are already listed.
-                fragment.emptyView.setText(R.string.search_empty);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                // An empty page marks the end of the results. When earlier pages are already
+                // listed they stay uncovered; only an empty list shows the empty text.
+                endOfResults();
+                if (!hasItems())
+                {
+                    showEmptyText(R.string.search_empty);
+                }
             }
         }
         else
         {
-            // A null result while connected is reported as no results. When offline, an empty list
-            // shows the network text in place, while a filled list keeps its items and gets a
-            // toast.
-            if (ConnectionChecker.isConnected(fragment.activity))
+            // A null result on an empty list is reported in place: as no results while connected,
+            // and as the network text when offline. A filled list keeps its items: while connected
+            // the listed pages are taken as all there is, and offline a toast reports the failure
+            // while the footer stays so a later scroll can retry.
+            if (!hasItems())
             {
-                fragment.emptyView.setText(R.string.search_empty);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyText(ConnectionChecker.isConnected(fragment.activity)
+                        ? R.string.search_empty : R.string.search_net_err);
+            }
+            else if (ConnectionChecker.isConnected(fragment.activity))
+            {
+                endOfResults();
             }
             else
             {
-                if (null == fragment.adapter.getItems()
-                        || fragment.adapter.getItems().size() == 0)
-                {
-                    fragment.emptyView.setText(R.string.search_net_err);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Toast.makeText(fragment.activity, fragment.activity.getString(R.string.search_net_err)
-                            , Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(fragment.activity, fragment.activity.getString(R.string.search_net_err)
+                        , Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -92,4 +96,30 @@
         // Cleared on every outcome. Without it, onScrolled would never request another page.
         fragment.loading=false;
     }
+
+    /**
+     * Shows the empty text with the given message in place of the list.
+     */
+    private void showEmptyText(int messageId)
+    {
+        fragment.emptyView.setText(messageId);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the footer so the list no longer looks as if it can load more.
+     */
+    private void endOfResults()
+    {
+        fragment.listView.removeFooterView(fragment.footerView);
+    }
+
+    /**
+     * Tells whether the adapter already lists any items.
+     */
+    private boolean hasItems()
+    {
+        return null != fragment.adapter.getItems()
+                && fragment.adapter.getItems().size() != 0;
+    }
 }
